The local order cache can only be asked what it holds right now. The order detail read returns a single snapshot and completes, so a screen following an order in progress has to call it again after every push to learn of the new status. It also gets no signal when the order is dropped from the cache. We want a way to follow one order id from the local cache. It should deliver the current cached order, then every later received version of that order, and finish once the order is removed. Existing reads must behave as they do today.

The cache is a plain HashMap from order id to OrderEntity. onOrderReceived writes the entity under its id. removeLocalOrder drops the key. getOrderDetail checks containsKey, returns Observable.empty() for an unknown id, and otherwise returns Observable.just of the stored entity. The existing comments say the lookup happens when getOrderDetail is called, not when the stream is subscribed. An Observable already handed out never learns of a later replace or remove.

That is the gap. Every update for an order, such as a new status or a driver assignment, arrives through onOrderReceived and replaces the map entry. Nothing notifies anyone that it happened. A caller holding an order on screen has two poor options. It can poll getOrderDetail, or it can hook into whatever calls onOrderReceived, which is outside this class and would duplicate the cache's role. Removal is just as silent. A caller following an order that has been dropped keeps showing the last entity it captured.

Take a concrete case. The map holds entity A with id "42". getOrderDetail("42") emits A and completes. Then onOrderReceived is called with entity B, also with id "42". The map now holds B, but the stream from before has already finished with A, and the caller only sees B if it asks again. After removeLocalOrder("42"), a new getOrderDetail("42") completes empty, and the earlier caller is never told.

What I want is a stream per id. For the same sequence, a subscriber on id "42" should see A at subscription, then B when it is received, and then a completion when "42" is removed. If it subscribes while "42" is not cached, it sees nothing until an order with that id arrives, and then that order.

I could change getOrderDetail itself to keep emitting. Its comments describe callers that concatenate it with another source and treat an empty completion as "nothing cached", and OrderRepository probably relies on that. A stream that never completes would stall such a concat forever. So getOrderDetail stays exactly as it is, and the following behaviour goes into a separate public method, observeOrder. It does not belong on the OrderDataSource interface, because the remote source has no meaningful implementation for it. Adding it there would force changes elsewhere. OrderRepository is injected with OrderLocalSource directly, so it can call the method on the concrete type.

The file already depends on RxJava 1 through rx.Observable, so I use two rx.subjects.PublishSubject fields. One carries each entity right after onOrderReceived stores it. The other carries each id that removeLocalOrder actually removes. A PublishSubject does not replay, so the current value cannot come from the subject. I build it with Observable.defer around getOrderDetail. That makes the snapshot read happen at subscription time rather than when observeOrder is called, which matters if the stream is built early and subscribed later. Then I concat the deferred snapshot with the received subject filtered to the id, and apply takeUntil on the removed subject filtered to the same id.

Ordering inside the two mutators matters. In onOrderReceived the put happens before onNext. An observer that reacts by calling getOrderDetail from its callback therefore finds the same entity it was just given. In removeLocalOrder the removal also happens before the signal. I only signal when the key was present, using containsKey as getOrderDetail does. That keeps the existing promise that removing an unknown or already removed id changes nothing. It also means an observer waiting for an order that has not arrived yet is not completed by a stray removal. The value can never be null, because a null entity fails on getId() before anything is stored, so containsKey followed by remove is equivalent to checking the result of remove. I find it clearer.

Matching ids needs care. The map is a HashMap, so null is a legal key if an entity reports a null id, and equality is equals. I add a small static helper that compares two strings null-safely. That way observeOrder(null) follows exactly the entries that the map would store under null. I write it by hand instead of using java.util.Objects, because the file gives no sign of the minimum platform level and the helper is two lines.

The file uses no lambdas anywhere, so I write the Func0 and the two Func1 instances as anonymous classes, with explicit imports for rx.functions.Func0, rx.functions.Func1 and rx.subjects.PublishSubject. The subjects are final and created in the constructor next to the map. The map field itself stays as it is.

Threading stays as loose as it already is. The HashMap is unsynchronized, so the class already assumes receives, removals and reads happen on one thread. A PublishSubject's onNext is likewise not safe to call concurrently. I state that assumption in the method's documentation rather than adding synchronization the rest of the class lacks. Under that assumption there is no window between the deferred snapshot completing and the subscription to the received subject in which an update could be lost. RxJava 1's takeUntil subscribes to its trigger before the source, so a removal cannot slip past either.

Several comments become false and must be mended. The header says the map is the only state these methods share, which stops being true, and it should now mention observeOrder. The class Javadoc about the singleton sharing one map should say that observers also see receives and removals made through that shared instance. The removeLocalOrder comment must say that only an actual removal completes observers. Nothing else changes from the outside. getOrderDetail, its empty completion, its call-time capture, and every null-returning stub stay untouched. The generated factory still calls the same no-argument constructor.

Tests should pin down several cases. Subscribing while id "42" holds A emits A and does not complete. A later receive of B with id "42" emits B. A receive with id "7" emits nothing on the "42" stream. removeLocalOrder("7") does not complete the "42" stream, while removeLocalOrder("42") completes it. Subscribing before any order exists emits only what arrives afterwards. Calling observeOrder while A is cached but subscribing after B has replaced it emits B first, which proves the snapshot is deferred. A further test should check that getOrderDetail still completes empty for an unknown id and still emits the entity captured at call time.

@@ -2,8 +2,11 @@
  * Keeps an in-memory cache of orders keyed by order id behind the order data source interface.
  * onOrderReceived adds or replaces an entry and removeLocalOrder drops one. getOrderDetail reads
  * the cache and wraps the result in an Observable, emitting the stored order or completing empty
- * if the id is unknown. The map is the only state these methods share, so a detail read only finds
- * an order after a receive with the same id and before any removal of it.
+ * if the id is unknown. observeOrder follows one id over time: it emits the cached order if there
+ * is one, then every order later received with that id, and completes when that id is removed.
+ * Besides the map, the methods share two subjects that carry each received order and each removed
+ * id, so a detail read only finds an order after a receive with the same id and before any removal
+ * of it, and an observer only hears of receives and removals made while it is subscribed.
  */
 package anda.travel.passenger.data.order.local;
 
@@ -37,10 +40,13 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 /**
  * A single instance per component means every class injected with this source reads and writes the
- * same map.
+ * same map, and every observer of an order id hears of receives and removals made through it.
  */
 @Singleton
 public class OrderLocalSource implements OrderDataSource {
@@ -50,12 +56,26 @@
      * id string the entity reported.
      */
     private Map<String, OrderEntity> orders;
+
+    /**
+     * Carries every order passed to onOrderReceived, right after it is stored, to the streams
+     * returned by observeOrder. Orders received while nobody subscribes are not replayed.
+     */
+    private final PublishSubject<OrderEntity> received;
+
+    /**
+     * Carries every id that removeLocalOrder actually dropped from the map, so the streams
+     * returned by observeOrder for that id can complete.
+     */
+    private final PublishSubject<String> removed;
 
     @Inject
     public OrderLocalSource() {
         // The map starts empty, so before the first onOrderReceived call every getOrderDetail
         // completes without emitting.
         orders = new HashMap<>();
+        received = PublishSubject.create();
+        removed = PublishSubject.create();
     }
 
     @Override
@@ -63,13 +83,21 @@
         // A second order with an id already present replaces the first, so the cache always holds
         // the latest entity per id. A null entity fails here on getId() before anything is stored.
         orders.put(orderEntity.getId(), orderEntity);
+        // Observers of this id hear of the entity only after the map holds it, so a
+        // getOrderDetail call made from inside an observer already finds the same entity. Every
+        // receive is passed on, even one that stores an entity equal to the one it replaces.
+        received.onNext(orderEntity);
     }
 
     @Override
     public void removeLocalOrder(String orderId){
-        // Removing an id that was never stored, or was already removed, changes nothing and raises
-        // no error.
-        orders.remove(orderId);
+        // Removing an id that was never stored, or was already removed, changes nothing, raises
+        // no error and leaves observers of that id subscribed. Only an actual removal completes
+        // the streams observeOrder returned for the id, after the map no longer holds it.
+        if (orders.containsKey(orderId)) {
+            orders.remove(orderId);
+            removed.onNext(orderId);
+        }
     }
 
     @Override
@@ -87,6 +115,43 @@
         return Observable.just(orders.get(orderId));
     }
 
+    /**
+     * Follows a single order while it stays in the cache. The stream first emits the cached
+     * entity, if any, read at subscription time, then each entity later passed to
+     * onOrderReceived with the same id, and completes once removeLocalOrder drops that id.
+     * An id that is not cached yet emits nothing until an order with that id is received.
+     * Like the map itself, the subjects are not synchronized, so receives, removals and
+     * subscriptions are expected to happen on one thread.
+     */
+    public Observable<OrderEntity> observeOrder(final String orderId) {
+        Observable<OrderEntity> current = Observable.defer(new Func0<Observable<OrderEntity>>() {
+            @Override
+            public Observable<OrderEntity> call() {
+                return getOrderDetail(orderId);
+            }
+        });
+        Observable<OrderEntity> updates = received.filter(new Func1<OrderEntity, Boolean>() {
+            @Override
+            public Boolean call(OrderEntity orderEntity) {
+                return sameId(orderId, orderEntity.getId());
+            }
+        });
+        Observable<String> removal = removed.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String id) {
+                return sameId(orderId, id);
+            }
+        });
+        return Observable.concat(current, updates).takeUntil(removal);
+    }
+
+    /**
+     * Compares ids the way the map does, so a null id only matches the entry stored under null.
+     */
+    private static boolean sameId(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     @Override
     public Observable<List<RealPointEntity>> getRealPoints(String orderId) {
         return null;
